When the rankings league list fails to load, the screen shows an error notification and then stays empty. Leaving the screen and coming back does not help, because the leagues are only requested once, when the view is first built. Returning to the screen after a failed load should ask for the leagues again, so a dropped connection doesn't leave the list blank for good.

Today the only request for the leagues happens when `setupLayout` calls `presenter.getLeagues()`. The presenter answers through one of two callbacks. `listIsFullRankings` gives the RecyclerView its layout manager, animator and adapter, then calls `prepareRanking`. `noListErr` only shows the "noData" notification in `rlNorification`. Nothing in the error path records that the load failed, and nothing asks again. `onResume` runs every time the screen comes back, but it only redoes the header banner, stores the fragment and sends the stats call. A failed load therefore leaves an empty list until the fragment is created from scratch.

I want the fragment to remember that the last load failed and to retry from `onResume`. A private boolean is set in `noListErr` and cleared in `listIsFullRankings`. `onResume` checks it, and if it is set, clears it and calls `presenter.getLeagues()` again. I clear the flag before calling the presenter, not after. If the retry fails straight away, `noListErr` sets the flag back to true and the next resume tries again. Clearing it afterwards could wipe out that failure.

The code suggests other options. One is a tap handler on the notification area, but that area is driven by `Utils.makeNotification`, which shows it for a fixed time. Hooking clicks onto it would fight that animation. Another is to retry automatically straight from `noListErr`. That could loop without pause while the connection is down. Retrying on resume reuses a lifecycle hook the fragment already works with, and it only fires after a real departure and return.

On the first resume after `onCreateView` the flag is still false, so the request started in `setupLayout` is not repeated. `presenter` is always assigned in `setupLayout` during `onCreateView`, which runs before any `onResume`, so the retry never meets an unset presenter. The adapter also calls `noListErr` on the fragment, probably when ranking data inside it fails. In that case a retry goes through `getLeagues` again. On success, `listIsFullRankings` sets the same adapter again and calls `prepareRanking` again, which should be harmless, though the adapter's behaviour on a second `prepareRanking` still has to be checked. The field comment on `presenter` says only `listIsFullRankings` uses it again. That becomes false, so I update it to mention `onResume`.

Here is an example with the present lines. The first load fails, so `noListErr` shows the notification. The user opens another tab and comes back, and `onResume` shows a banner and sends stats, but the list stays empty. With the new lines the same return finds the flag true, clears it and calls `getLeagues` once. A success then goes through `listIsFullRankings` and the list appears. Another failure shows the notification and sets the flag again. A test should cover three cases: after `noListErr`, the next `onResume` triggers exactly one `getLeagues`; after `listIsFullRankings`, it triggers none; and the first resume after creation triggers none.

@@ -52,10 +52,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Created in setupLayout with this fragment as its view; listIsFullRankings uses it again, so
-     * that callback depends on setupLayout having run.
+     * Created in setupLayout with this fragment as its view; listIsFullRankings and onResume use
+     * it again, so both depend on setupLayout having run.
      */
     private LeaguesPresenter presenter;
+
+    /**
+     * Set by noListErr and cleared by listIsFullRankings; onResume reads it to ask the presenter
+     * for the leagues again after a failed load.
+     */
+    private boolean leaguesLoadFailed;
 
     private FragmentManager fragmentManager;
     /**
@@ -123,6 +129,7 @@
         // The RecyclerView receives its layout manager, animator and adapter only here, so it
         // shows nothing until this callback runs. prepareRanking then gets the same adapter built
         // in setupLayout.
+        leaguesLoadFailed = false;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -141,6 +148,8 @@
 
     @Override
     public void noListErr() {
+        // Remembered so the next onResume requests the leagues again.
+        leaguesLoadFailed = true;
         // Shows an error notification in rlNorification, labelled with the "noData" term and sized
         // by the height and text size read in setupLayout.
         Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
@@ -229,6 +238,12 @@
         // This runs on every resume, so the banner lookup and the ad request repeat each time the
         // screen comes back; the new ad view takes the place of the earlier one.
         showHeaderCommercial();
+        // A load that failed earlier is tried again each time the screen comes back. The flag is
+        // cleared first so that a failure of this retry sets it again through noListErr.
+        if(leaguesLoadFailed){
+            leaguesLoadFailed = false;
+            presenter.getLeagues();
+        }
         // Every resume stores this instance as the singleton's "fragment" entry.
         MyApplication.getInstance().set("fragment", this);
 
